Main-type items are always sized by setting their height from the list's width, which only fits vertical grids. With a GridLayoutManager that scrolls horizontally, the spans are rows. The items-per-row count then really counts items per column. Even so, the adapter still divides the list's width and writes a height, so each item can come out as tall as the whole list. Horizontal grids should keep the configured aspect ratio by dividing the list's height among the items of a column and deriving each item's width. Vertical grids must size exactly as they do today.

Today onViewAttachedToWindow always measures the same way. It takes recyclerView.getWidth() minus the left and right padding, subtracts itemSpacing once per item plus once more, and divides the rest by getSpanSize(position) to get the width of one item. It then writes params.height as that width times getItemAspectRatio(). Nothing in that path looks at the orientation of the layout manager, and nothing ever touches params.width.

That is right for a vertical GridLayoutManager. There the spans are columns, the grid decides the width, and only the height is free. A horizontal GridLayoutManager turns this around. Its spans are rows, so the grid fixes each item's height by span, and the free dimension is the width along the scroll direction. The span lookup installed in onAttachedToRecyclerView already works in either orientation, because it only turns an items-per-line count into spans per item. The sizing code is the part that assumes vertical.

Here is an example with the numbers from the existing comment. The list is 1080 px wide and 516 px tall, spacing is 12, getSpanSize gives 3 and the ratio is 1.5. In a vertical grid this gives (1080 - 48) / 3 = 344 wide and 516 tall, which is correct. In a horizontal grid the same code still yields a height of 516. Each of the three items that should stack in a column is therefore as tall as the whole list, and the width the grid hands out is never adjusted. Under the new behaviour the horizontal case takes the 516 px of height, so (516 - 48) / 3 = 156 is the side across the spans. It then sets the width to 156 / 1.5 = 104, which keeps height over width at 1.5.

I want one meaning of the aspect ratio in both orientations: height over width, as the class documentation already states for the vertical case. The alternative is to treat the ratio as "along the scroll direction over across it". That would make a ratio of 1.5 mean tall items in one orientation and wide items in the other, and a subclass such as CategoryAdapter, which overrides getItemAspectRatio(), would silently change meaning if its grid were ever turned sideways. Keeping height over width means a horizontal grid computes the across size as the height and divides by the ratio to get the width. The guard getItemAspectRatio() > 0f already comes before that division, so it cannot divide by zero.

To find out the orientation I add a small public check, isHorizontalGrid(). It returns true only while the adapter is attached, the layout manager is a GridLayoutManager, and its getOrientation() equals RecyclerView.HORIZONTAL. It follows the same pattern as getSpanCount(), including the fallback when recyclerView is null. In that case the answer is vertical, which matches how the adapter behaves today. Making it public lets subclasses use the same rule, for example when choosing image sizes for the Glide requests built with defaultOptions().

I read the orientation each time a holder attaches rather than caching it in onAttachedToRecyclerView. The span lookup captures the layout manager once at attach time, but sizing already reads recyclerView fresh for every holder. Reading the orientation there as well keeps it consistent with the current width, height and padding, and needs no extra state to keep in sync. The cost is one instanceof check and a getter per attached view, which is negligible next to a layout pass.

The available-space computation chooses between two sums. In the horizontal case it uses getHeight() minus the top and bottom padding; otherwise it keeps the existing width minus the left and right padding. The existing available > 0 guard stays, so a list that is not yet measured along its spans is still skipped in both orientations. The comment on that guard has to say "size along its spans" instead of "width", or it would be false for horizontal grids.

The write-only-on-change rule stays in both branches. The vertical branch compares and writes params.height exactly as before, with the same integer truncation of (int) (across * ratio). The horizontal branch compares and writes params.width using (int) (across / ratio). In the horizontal case height is deliberately left alone, because the grid owns that dimension, just as the vertical case leaves width alone. The params != null check is hoisted around both branches, so a view without layout params is still ignored. Its comment changes from "height" to "size".

Callers keep seeing the same behaviour. CategoryAdapter overrides getSpanSize, isFullSpanEnabled and getItemAspectRatio, and calls defaultOptions. None of those signatures change, and if its grid is vertical it gets byte-for-byte the same heights. The only difference anyone can observe is in horizontal grids: main-type items now get their width written and their height no longer overwritten. The new isHorizontalGrid() method is also available to subclasses.

Documentation has to follow. The file header says items are stretched to a fixed aspect ratio, and it should say this happens along the scroll direction, setting heights in a vertical grid and widths in a horizontal one. The class javadoc says getSpanSize counts items sharing a row and that items get a height of their width times the ratio. It needs the column reading and the horizontal formula. getItemAspectRatio() gets its own doc stating that the ratio is height over width and that zero or less leaves sizes alone, which is what the existing > 0f guard does. The worked example in the sizing comment gains the horizontal numbers above.

Some edge cases remain the same in both orientations. When the spacing eats the whole side, across can reach zero or go negative, and the existing code never guarded against that for widths. I keep that behaviour rather than inventing a new rule. A getSpanSize override that returns 0 or less is still clamped to 1 by Math.max before any division. A full-span non-main item is never sized, because the view type check comes first.

A test should pin down three cases. First, a vertical GridLayoutManager with a 1080-wide list, spacing 12, three per row and ratio 1.5 still gets a height of 516 and keeps whatever width it had. Second, a horizontal one with a 516-tall list and the same settings gets a width of 104 and an untouched height. Third, attaching the same holder twice with unchanged sizes does not call setLayoutParams a second time, and a detached adapter is not sized at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of items for a GridLayoutManager, turning a per-position items-per-row count into
- * span sizes and stretching main-type items to a fixed aspect ratio. The span lookup is installed
+ * span sizes and stretching main-type items to a fixed aspect ratio along the scroll direction:
+ * heights in a vertical grid, widths in a horizontal one. The span lookup is installed
  * on attach and reads the layout manager present then; sizing happens as each holder attaches,
  * before the base class checks whether to load more. setItems and addItems clear the base loading
  * flag and report the new batch to onLoadMoreListener.
@@ -28,8 +29,10 @@
 
 /**
  * Grid adapter over a list of items. getSpanSize(position) tells how many items share the row of
- * that position (the grid's span count by default, 1 for an item that fills its row); items of
- * the main view type get a height of their width times getItemAspectRatio().
+ * that position, or its column when the grid scrolls horizontally (the grid's span count by
+ * default, 1 for an item that fills its row); items of the main view type get a height of their
+ * width times getItemAspectRatio() in a vertical grid, and a width of their height divided by it
+ * in a horizontal one.
  */
 public abstract class BaseGridAdapter<T> extends BaseCategoryAdapter<RecyclerView.ViewHolder> {
 
@@ -99,6 +102,15 @@
         return 1;
     }
 
+    /**
+     * True while attached to a grid that scrolls sideways, where each span is a row instead of a
+     * column; false when detached or not in a GridLayoutManager.
+     */
+    public boolean isHorizontalGrid() {
+        return recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager
+                && ((GridLayoutManager) recyclerView.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
     public int getSpanSize(int position) {
         // The default of spanCount items per row gives each item exactly one span.
         return getSpanCount();
@@ -109,6 +121,10 @@
         return true;
     }
 
+    /**
+     * Height over width of main-type items in either orientation; the side across the spans comes
+     * from the grid and the other side follows from it. 0 or less leaves item sizes alone.
+     */
     public float getItemAspectRatio() {
         return 1.0f;
     }
@@ -153,18 +169,33 @@
                 && getItemAspectRatio() > 0f) {
             // Spacing is taken once per item plus once for the outer edge: 1080 px available,
             // spacing 12 and 3 per row give (1080 - 48) / 3 = 344 wide, and an aspect ratio of 1.5
-            // makes it 516 tall.
+            // makes it 516 tall. In a horizontal grid 516 px of height with 3 per column give
+            // (516 - 48) / 3 = 156 tall, and the same ratio makes it 156 / 1.5 = 104 wide.
             int perRow = Math.max(1, getSpanSize(position));
-            int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
-            // Skipped while the list has no measured width.
+            boolean horizontal = isHorizontalGrid();
+            int available = horizontal
+                    ? recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()
+                    : recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            // Skipped while the list has no measured size along its spans.
             if (available > 0) {
-                int width = (available - itemSpacing * (perRow + 1)) / perRow;
+                int across = (available - itemSpacing * (perRow + 1)) / perRow;
                 ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                int height = (int) (width * getItemAspectRatio());
-                // Writes the params only when the height changes, sparing a layout request.
-                if (params != null && params.height != height) {
-                    params.height = height;
-                    holder.itemView.setLayoutParams(params);
+                // Writes the params only when the size changes, sparing a layout request.
+                if (params != null) {
+                    if (horizontal) {
+                        // The grid gives the height by span; only the width follows the ratio.
+                        int width = (int) (across / getItemAspectRatio());
+                        if (params.width != width) {
+                            params.width = width;
+                            holder.itemView.setLayoutParams(params);
+                        }
+                    } else {
+                        int height = (int) (across * getItemAspectRatio());
+                        if (params.height != height) {
+                            params.height = height;
+                            holder.itemView.setLayoutParams(params);
+                        }
+                    }
                 }
             }
         }
